A charge summary reports 0 both when the server sends a zero amount and when it sends no amount at all. For the four final totals this makes a missing price look like a free stay, and for reward savings an unreadable value looks the same as no savings. Code that reads the summary should be able to ask, for each of these five figures, whether it really came from the response. A reward savings value that cannot be read should count as not supplied. The amounts returned today, and the cases where parsing fails, must stay as they are.

The constructor reads each amount by checking for the key and then calling getDouble, with 0 as the fallback when the key is absent. That fallback is a legitimate amount too, so once construction finishes the two situations have merged into one. getFinalTotal returns a plain double, and nothing else on the object says whether the 0 was sent or filled in.

For a price this matters more than for most fields. With the response {"finalTotal": 0} the present lines store 0 in mFinalTotal, and with {} they store 0 as well. The first may be a booking fully covered by a discount; the second is a response that carries no total. A screen that wants to hide a missing price, or fall back from finalTotalIncludeExcludedSurcharge to finalTotal, has only a comparison with zero to go on, and that comparison is wrong for the first response.

Reward savings loses even more. Its read sits in a try block whose catch sets 0, so there are three routes to the same number: the key is absent, the value is zero, or the value is something like "n/a" that getDouble rejects. The leniency itself looks deliberate, since the comment contrasts it with finalTotal, and I want to keep it. What I want in addition is for the object to admit that the figure was not obtained.

The plan is to remember the answer of has() for each of the five figures in a boolean, use that boolean as the condition for the read, and expose it through a getter: hasRewardSavings, hasFinalTotal, hasFinalTotalUSD, hasFinalTotalIncludeExcludedSurcharge and hasFinalPriceUSDIncludeExcludedSurcharge. For {"finalTotal": 0} the amount is 0 and hasFinalTotal gives true; for {} the amount is 0 and hasFinalTotal gives false. Using the stored flag as the condition also means the amount and the flag cannot drift apart through a mistyped key in one of two lookups.

The obvious alternative is to change the fallback, to a nullable Double or to NaN. I reject both. The entity mapper hands these getters' results straight to setters on the domain object, so a null could blow up on unboxing there, and a NaN would quietly spread into any arithmetic or formatting further on. Separate boolean getters leave every existing call compiling and returning the number it returns now, and only code that cares about the difference has to look at them.

Reward savings needs one extra step. The flag is assigned inside the try before getDouble runs, so for "n/a" it is already true when the exception arrives. The catch therefore has to put it back to false next to resetting the amount. With {"rewardSavings": "n/a"} the result is 0 and false, with {"rewardSavings": 0} it is 0 and true, and with {"rewardSavings": "12.5"} it is 12.5 and true, because getDouble accepts numeric strings. The comment above the block should say that a failed read is reported as not supplied, since that is the one place where has() on the JSON and the new getter disagree.

The four totals keep their strictness. They have no catch around them, so a present value that is not a number still throws out of the constructor, and so does an explicit JSON null, for which has() is true but getDouble fails. No object exists in those cases, so no flag can be misread. It also means that for the totals a true flag always comes with a successfully parsed amount, which is a simple promise to document on the getters.

I am keeping this to the final totals and the reward savings. Those are the figures where mistaking a gap for a zero most plausibly changes what a customer is told. mTotalExcludingTax follows the same fallback pattern and could get the same treatment if a caller needs it, but adding a flag to every number now would widen the class without a clear use. The class comment should name the figures that are covered, so that nobody assumes the rest are.

Nothing outside has to change for this to be safe. The mapper does not ask about presence yet, so the distinction stops at the entity until someone carries it over to the domain object. That is a separate decision, as it probably involves what the price screens should show when a total is missing.

A test should build the entity from an empty object and expect all five flags false with all five amounts 0, then from an object with just those five keys set to 0 and expect the flags true with the amounts still 0. Supplying only finalTotalUSD should turn on that flag alone, which catches a copied line pointing at the wrong key. For rewardSavings, "n/a" should give 0 and false without throwing, while the same text in finalTotal should still make the constructor throw.

@@ -3,7 +3,8 @@
  * an array of charge lines and an optional discount-savings object. Numeric fields use a
  * has()-then-get pattern, so absent keys yield 0 while present values that are not numbers throw
  * JSONException and abort construction, except rewardSavings which is guarded. Array and object
- * fields stay null when their key is absent.
+ * fields stay null when their key is absent. For rewardSavings and the four final totals, a
+ * matching has getter tells a figure read from the response from one that defaulted to 0.
  */
 package com.zaltavia.mobile.consumer.data.entity;
 
@@ -20,6 +21,14 @@
     private double mFinalTotalUSD;
     private double mFinalTotalIncludeExcludedSurcharge;
     private double mFinalPriceUSDIncludeExcludedSurcharge;
+
+    // True only when the matching figure was read from the response, not defaulted to 0.
+    private boolean mHasRewardSavings;
+    private boolean mHasFinalTotal;
+    private boolean mHasFinalTotalUSD;
+    private boolean mHasFinalTotalIncludeExcludedSurcharge;
+    private boolean mHasFinalPriceUSDIncludeExcludedSurcharge;
+
     private Object[] mExcludedSurcharges;
     private boolean mIsExcludedSurchargesIncluded;
     private ChargesEntity[] mCharges;
@@ -38,24 +47,31 @@
                 ? jsonResponse.getDouble("totalExcludingTax") : 0;
 
         // Any failure reading rewardSavings, such as a non-numeric "n/a", is swallowed and gives
-        // 0, whereas the same value in finalTotal would fail the whole constructor.
+        // 0, whereas the same value in finalTotal would fail the whole constructor. A failed read
+        // also counts as not supplied, although the key is there.
         try {
-            mRewardSavings = jsonResponse.has("rewardSavings")
+            mHasRewardSavings = jsonResponse.has("rewardSavings");
+            mRewardSavings = mHasRewardSavings
                     ? jsonResponse.getDouble("rewardSavings") : 0;
         } catch (Exception e) {
+            mHasRewardSavings = false;
             mRewardSavings = 0;
         }
 
-        mFinalTotal = jsonResponse.has("finalTotal")
+        mHasFinalTotal = jsonResponse.has("finalTotal");
+        mFinalTotal = mHasFinalTotal
                 ? jsonResponse.getDouble("finalTotal") : 0;
 
-        mFinalTotalUSD = jsonResponse.has("finalTotalUSD")
+        mHasFinalTotalUSD = jsonResponse.has("finalTotalUSD");
+        mFinalTotalUSD = mHasFinalTotalUSD
                 ? jsonResponse.getDouble("finalTotalUSD") : 0;
 
-        mFinalTotalIncludeExcludedSurcharge = jsonResponse.has("finalTotalIncludeExcludedSurcharge")
+        mHasFinalTotalIncludeExcludedSurcharge = jsonResponse.has("finalTotalIncludeExcludedSurcharge");
+        mFinalTotalIncludeExcludedSurcharge = mHasFinalTotalIncludeExcludedSurcharge
                 ? jsonResponse.getDouble("finalTotalIncludeExcludedSurcharge") : 0;
 
-        mFinalPriceUSDIncludeExcludedSurcharge = jsonResponse.has("finalPriceUSDIncludeExcludedSurcharge")
+        mHasFinalPriceUSDIncludeExcludedSurcharge = jsonResponse.has("finalPriceUSDIncludeExcludedSurcharge");
+        mFinalPriceUSDIncludeExcludedSurcharge = mHasFinalPriceUSDIncludeExcludedSurcharge
                 ? jsonResponse.getDouble("finalPriceUSDIncludeExcludedSurcharge") : 0;
 
         // Elements are copied as raw JSON values without interpretation; absent key leaves the
@@ -126,6 +142,41 @@
     }
 
     /**
+     * False when the response had no rewardSavings key or its value could not be read.
+     */
+    public boolean hasRewardSavings() {
+        return mHasRewardSavings;
+    }
+
+    /**
+     * False when the response had no finalTotal key, so getFinalTotal is only a default.
+     */
+    public boolean hasFinalTotal() {
+        return mHasFinalTotal;
+    }
+
+    /**
+     * False when the response had no finalTotalUSD key.
+     */
+    public boolean hasFinalTotalUSD() {
+        return mHasFinalTotalUSD;
+    }
+
+    /**
+     * False when the response had no finalTotalIncludeExcludedSurcharge key.
+     */
+    public boolean hasFinalTotalIncludeExcludedSurcharge() {
+        return mHasFinalTotalIncludeExcludedSurcharge;
+    }
+
+    /**
+     * False when the response had no finalPriceUSDIncludeExcludedSurcharge key.
+     */
+    public boolean hasFinalPriceUSDIncludeExcludedSurcharge() {
+        return mHasFinalPriceUSDIncludeExcludedSurcharge;
+    }
+
+    /**
      * Null when the response had no excludedSurcharges key.
      */
     public Object[] getExcludedSurcharges() {
